The rotate detector promises that a listener which returns false lets the turn keep adding up until it is taken. Today that only holds while the unused turn stays under half a circle. Past 180 degrees the reported delta flips sign: a steady 200-degree counter-clockwise turn comes back as 160 degrees clockwise. Any listener that declines small turns, for example to apply rotation only past a threshold, will then snap the wrong way.

The total turn a listener has not taken should be reported correctly, with the right sign, however far it grows. Behaviour for listeners that take every turn should stay as it is.

On each move while two fingers are down, the detector takes the angle of the line between fingers 0 and 1 and subtracts it from mPrevAngle. It reduces the difference with % 360f and folds it into -180..180. It only moves mPrevAngle forward when the listener's onRotate returns true. So mPrevAngle means "the angle the listener last took", and every move measures straight from there to the current line.

That measure is fine for one step, because atan2 gives values in -180..180 and a single step between two touch events is small. The folding then correctly picks the short way round the wrap. The class documentation, however, says that a listener returning false leaves the turn to add up. Once the turn since the last taken angle passes 180 degrees, a single difference between two atan2 values cannot tell a 200-degree turn from a -160-degree one. The folding picks the short way, and the delta flips sign. The folding was written to handle the wrap of atan2, but it is applied to a quantity that is no longer a single step.

Here is a concrete run with a listener that always returns false. The line starts at 0 degrees, then moves to -100, then to -200, which atan2 reports as 160. Each is a 100-degree counter-clockwise step, because screen y grows downwards. Today the first move gives 0 - (-100) = 100, and the listener declines it, so mPrevAngle stays 0. The second move gives 0 - 160 = -160, which is already in range, so the listener sees -160: a clockwise turn that never happened. The right answer is 200.

The cure is to measure step by step and add the steps up. mPrevAngle becomes the angle at the previous event and always moves forward. Each step is folded into -180..180 exactly as now. A new private field holds the turn the listener has declined so far. The reported delta is that pending turn plus the current step. If the listener returns true the pending turn drops to zero; otherwise it becomes the delta just reported. Under this scheme the same run gives 100 on the first move. On the second move the step is -100 - 160 = -260, folded to 100, so the delta is 100 + 100 = 200, as it should be.

I could instead keep measuring from the taken angle and try to guess which way the turn went from the sign of the last delta. That is fragile and still breaks past a full circle. Another option is to store a running unwrapped angle and subtract the taken one, but that amounts to the same sum with one more field and a growing float. Adding steps to a pending total is the smallest honest form. It keeps the single-step folding that already exists and keeps the value near zero while the listener takes turns.

For a listener that returns true every time, nothing changes. The pending turn is always zero, so the delta is just the folded step from the previous event's angle, exactly what is computed today. The activity's rotate listener subtracts getRotationDegreesDelta inside onRotate and probably returns true, so its rotation is unaffected. The existing test sequence looks the same. In its first rotating move, the line goes from atan2(-50, 86.6), about -30 degrees, to atan2(1, -100), about 179.4 degrees. The raw -209.4 folds to 150.6 under both versions, since it is a single step.

The reset when fingers land or lift must also clear the pending turn. Today a re-base overwrites mPrevAngle, which implicitly throws away any declined turn. The class documentation says a change of fingers is not reported as a turn. So wherever the base angle is set afresh, the pending total goes back to zero. Every gesture start passes through that same branch, so a pending turn left at the end of one gesture cannot leak into the next. mDelta keeps holding the last reported value between events, as before, so the getter behaves the same outside onRotate.

The only remaining limit is the same one any angle detector has. A single step of more than 180 degrees between two events is still read the short way round. That needs an implausibly fast twist between touch samples. The new comments say the sum may pass 180 degrees either way, and the file header, field docs and class documentation are brought in line.

A test should drive a declining listener through several moves of 100 degrees each in the same direction. It should check that the reported deltas grow as 100, 200, 300 with a positive sign, and mirror that clockwise with negative values. It should also check that a finger lifting and landing mid-gesture restarts the pending total at zero. Finally, it should check that a listener returning true still sees one step per move.

@@ -1,6 +1,7 @@
 /*
- * Between events it keeps the last taken angle, the latest delta and whether two fingers are down;
- * every event other than a running move recomputes that flag and sets a new base angle. Only the
+ * Between events it keeps the angle at the last event, the turn the listener has not yet taken, the
+ * latest delta and whether two fingers are down; every event other than a running move recomputes
+ * that flag, sets a new base angle and drops any turn not taken. Only the
  * first two fingers by index define the line, so a third finger is ignored while it stays down.
  * getRotationDegreesDelta returns the latest move's delta, so a listener reads it inside onRotate.
  */
@@ -12,16 +13,21 @@
 /**
  * Follows the line between the first two fingers down and reports how far it has turned since the
  * last event the listener took, in degrees; a counter-clockwise turn on the screen is positive.
- * A listener that returns false leaves the turn to add up until it takes it. Each finger that
+ * A listener that returns false leaves the turn to add up until it takes it, even past half a
+ * turn, since the turn is summed step by step between events. Each finger that
  * lands or lifts starts the measure afresh, so a change of fingers is not reported as a turn.
  */
 public class RotateGestureDetector {
     private final OnRotateGestureListener mListener;
     private boolean mInProgress;
     /**
-     * From atan2, so within -180 to 180 degrees.
+     * Angle of the line at the last event, from atan2, so within -180 to 180 degrees.
      */
     private float mPrevAngle;
+    /**
+     * Turn up to mPrevAngle that the listener has not taken; it may pass 180 degrees either way.
+     */
+    private float mPending;
     private float mDelta;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
@@ -38,18 +44,20 @@
         if (action == MotionEvent.ACTION_MOVE && mInProgress) {
             float angle = angle(event, -1);
             // Screen y grows downwards, so the previous angle minus the new one is the
-            // counter-clockwise turn; kept within -180..180 where atan2 wraps round.
-            mDelta = (mPrevAngle - angle) % 360f;
+            // counter-clockwise turn of this step; kept within -180..180 where atan2 wraps round.
+            float step = (mPrevAngle - angle) % 360f;
             // From 170 to -170 the raw difference is 340, which becomes -20: a 20-degree clockwise
             // turn across the wrap.
-            if (mDelta > 180f) {
-                mDelta -= 360f;
-            } else if (mDelta < -180f) {
-                mDelta += 360f;
+            if (step > 180f) {
+                step -= 360f;
+            } else if (step < -180f) {
+                step += 360f;
             }
-            if (mListener.onRotate(this)) {
-                mPrevAngle = angle;
-            }
+            mPrevAngle = angle;
+            // Steps are added to the turn not yet taken rather than measured from the last taken
+            // angle, so a turn the listener leaves may grow past 180 degrees without flipping sign.
+            mDelta = mPending + step;
+            mPending = mListener.onRotate(this) ? 0f : mDelta;
             return true;
         }
         // The lifting finger is still in a POINTER_UP event; it is left out of the new measure.
@@ -60,6 +68,8 @@
                 && event.getPointerCount() - (lifting < 0 ? 0 : 1) >= 2;
         if (mInProgress) {
             mPrevAngle = angle(event, lifting);
+            // A new measure starts with nothing left over from the fingers before.
+            mPending = 0f;
         }
         return mInProgress;
     }
